The shared test helper makes the suites slower than they need to be. Waiting for a condition always sleeps a full 10 ms before it even runs the main looper, so work that is already posted, or that a background thread finishes in a millisecond or two, still costs a whole pause each time. Starting services loads every intent's class by name and scans the running services for each intent, and every reset looks up the broadcast manager field again by reflection. Tests should wait no longer than needed, with the same overall time limit of about five seconds.

The helper is on the path of nearly every test here. `await` is called whenever a test waits for something a background thread posts back, such as a cache entry disappearing or a dialog appearing. `runIntentServices` runs after each screen action, and `reset` runs at the start of most test classes. Small fixed costs in these three methods therefore add up across the whole run.

`await` checks the condition, then sleeps 10 ms, then idles the main looper, and checks again, for at most 500 rounds. The order is the main cost. If the work the condition depends on is already queued on the main looper when `await` is entered, the first check fails only because the looper has not run yet. The loop then sleeps 10 ms for no reason before the `idle()` that would have made it true. If a background thread finishes after 2 ms, the loop still waits the full 10 ms before it looks again. Each test that awaits pays at least one needless 10 ms pause, and often several.

I want to idle the looper before the first check, so already-posted work is seen at once. The pauses should also start small and grow: 1 ms, then 2, 4, 8, and then 10 ms from there on. Fast completions are caught within a millisecond or two. Slow background work is still polled at the old 10 ms rate, so a long wait does not become a busy loop. I considered simply shrinking the fixed sleep to 1 ms. That would spin the looper and the condition thousands of times during a slow wait and make the 500-round limit meaningless as a time bound, so the growing pause is better.

Because the round count no longer maps to a fixed time, I am replacing it with a deadline taken from `System.nanoTime()`: five seconds, which is what 500 rounds of 10 ms amounted to. I compare with `System.nanoTime() - deadline < 0` so the comparison survives the clock wrapping. The old bound also added the time spent in `idle()` on top of the sleeps. The new one counts wall time, so a run where idling is itself slow gives up slightly sooner. As before, `await` returns quietly when the limit passes and does not throw. The callers check their own outcome afterwards, and that stays as it is. Two named constants carry the limit and the largest pause, and the doc comment describes the new order and pacing.

Two examples. Take a condition whose work is already posted on the main looper. Today the first check is false, the thread sleeps 10 ms, the looper idles, and the second check is true: about 10 ms spent. With the new lines, `idle()` runs, the first check is true, and nothing sleeps. Now take a background delete that finishes after about 3 ms. Today it is seen at the first recheck, after 10 ms. With the new lines the rechecks happen after roughly 1, 3 and 7 ms, so it is seen at about 7 ms at worst. One side effect: when the condition already holds on entry, `await` now idles the looper once, where before it returned untouched. Every caller waits on work that the looper delivers, so running the looper is exactly what they want.

In `runIntentServices`, each started intent goes through `Class.forName` on its component name, and then the `running` array is scanned comparing classes. The running services given by the screen helper (audio and cache) are the common case. For them, loading the class is wasted work, because the instance already tells us its class. I am building a map from class name to service once, before the loop, and looking the intent's component name up directly. `Class.forName` is then called only for intents that no running service takes, where the class is really needed to tell an `IntentService` apart from other services.

Matching by name instead of by `Class` identity is equivalent here, since the tests load the app classes through one class loader. For a given class, the old scan took the first matching instance in the array. I use `putIfAbsent` so that a duplicate later in the array does not replace the first one. The labelled `continue next` is no longer needed, because the match is no longer inside an inner loop. A plain `continue` does the same job. The bind-intent rule stays as it is: an intent without an action still does not reach `onStartCommand`, and the looper is still idled after each intent, matched or not. The intents returned as other services' starts come back in the same order.

`reset` calls `getDeclaredField` and `setAccessible` on every call. I am keeping the field in a static after the first lookup and only setting it to null afterwards. The lookup still throws `NoSuchFieldException` through `throws Exception` if the field is missing, just as today, and it will be retried next time because nothing is stored on failure. Clearing the two cache registrations is unchanged.

`record` and `idle` have no comparable waste: registering a receiver and idling the looper are the work itself. So I am leaving them alone.

The only new imports are `HashMap`, `Map` and `TimeUnit` from the standard library. Everything the callers use keeps its signature: `await` still takes a `BooleanSupplier` and declares `InterruptedException`, and `runIntentServices` still takes the running services and returns the other starts.

A test of the helper itself should pin down a few things. `await` on a condition made true by a `post` to the main looper returns without sleeping. `await` on a condition that never holds returns after about five seconds. When `runIntentServices` is given a running service, that instance receives an action intent while a bind intent is skipped, and another service's start comes back in the list.

@@ -12,13 +12,25 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Runs what the app starts, the way Android would, for the tests. */
 final class Services {
+
+    /** Longest wait for a condition, as much as the former 500 rounds of 10 ms. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Longest pause between rounds, so a slow background thread is not polled in a busy loop. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
+    /** LocalBroadcastManager's singleton field, looked up once for all tests. */
+    private static java.lang.reflect.Field managerInstance;
 
     private Services() {
     }
@@ -28,9 +40,12 @@
      * application, with its receivers, and AudioCacheService's cache maps.
      */
     static void reset() throws Exception {
-        java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        if (managerInstance == null) {
+            java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            managerInstance = instance;
+        }
+        managerInstance.set(null, null);
         AudioCacheService.registerCache(PlaylistAdapter.CACHE_FILE, null);
         AudioCacheService.registerCache("songs.cache", null);
     }
@@ -39,10 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work that background threads post. */
+    /**
+     * Runs the main looper until the condition holds, for work that background threads post. The
+     * looper is run before each check, so work already posted is seen at once, and the pauses
+     * between rounds start at one millisecond and grow to MAX_PAUSE_MILLIS.
+     */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = 1;
+        idle();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
             idle();
         }
     }
@@ -53,22 +76,25 @@
      */
     @SuppressWarnings("unchecked")
     static List<Intent> runIntentServices(Service... running) throws Exception {
+        Map<String, Service> byName = new HashMap<>();
+        for (Service service : running) {
+            byName.putIfAbsent(service.getClass().getName(), service);
+        }
         List<Intent> others = new ArrayList<>();
         idle();
         Intent intent;
-        next:
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            for (Service service : running) {
-                if (service.getClass() == type) {
-                    // Robolectric lists binds among the starts; a bind intent has no action
-                    if (intent.getAction() != null) {
-                        service.onStartCommand(intent, 0, 1);
-                    }
-                    idle();
-                    continue next;
+            String name = intent.getComponent().getClassName();
+            Service service = byName.get(name);
+            if (service != null) {
+                // Robolectric lists binds among the starts; a bind intent has no action
+                if (intent.getAction() != null) {
+                    service.onStartCommand(intent, 0, 1);
                 }
+                idle();
+                continue;
             }
+            Class<?> type = Class.forName(name);
             if (IntentService.class.isAssignableFrom(type)) {
                 Robolectric.buildIntentService((Class<? extends IntentService>) type, intent)
                         .create().handleIntent().destroy();
